The Mine tab tests about binding a house check server-side effects in fragile ways. The refused-application test reads the store at once, although the record is removed by a request that may not have landed yet. The current-house test finds user 1 by list position rather than by id. Its header promises that the chosen house is "first in every later list", yet no later list is ever opened. The tests should wait for asynchronous store changes, find records by id, and actually check the order of later lists, including choosing the first house back.

Three tests drive the binding flow: a new user picks a house and gets it approved, a pending application is shown read-only and then refused, and an owner with two houses picks which one is current. Each one looks at the stub server's store. These store checks are the weakest part of the file, because they either race the app, rely on where a record sits in a list, or never test the behaviour the method's Javadoc describes.

Start with the refused application. After the refused form opens, the test runs `assertTrue(application(user) == null)`, and the comment above it says that showing the refused application also removes it from the store. The form comes from a server response, and the removal is almost certainly a separate request sent by the app. That request can still be in flight while the test looks at the form's fields. The checks just before it already use `waitFor` for changes that arrive asynchronously, such as the list's status tip going to GONE. The store check is the only one that reads at once. If the removal lands a moment late, the test fails for no real reason. The file already has the right approach: the last test uses `waitFor` for the server-side reorder. I will wait until `application(user)` is null in the same way, then assert it with `assertNull` so that a failure says what it means. `assertTrue(x == null)` only reports that false was not true. This needs a new import of `assertNull`. `assertTrue` stays imported because other tests still use it.

In the first test, `Store.Household h = application(user)` is read straight after the success toast. That order is fine, because the toast follows the server's reply. But `application` returns null when nothing matches, and the very next line concatenates `h.status`, so a missing record shows up as a NullPointerException in the middle of an assertEquals. I will put an `assertNotNull` with a message right after the lookup. A broken submission then reads as "no application stored for the new user" and not as a stack trace. This does not loosen anything. It only states a condition the following line already depends on.

The third test has two problems. The first is that it checks the server with `server.store.approved(server.store.users.get(0))`. That assumes user 1 is the first entry in the user list. The household the test adds is tied to the owner by id (`second.userId = "1"`), so the user it checks should be found the same way. If the seed data ever puts another user first, or an earlier step in the same run adds one, `approved` is asked about the wrong person. The result is probably an empty list, `get(0)` throws inside the wait, and the test fails for a reason that has nothing to do with choosing a house. I will add a small static lookup that finds a user by `ownerId`, in the same stream style as `application`. The test resolves the owner once, right after the household is added, and asserts that the owner exists.

The second problem is larger. The Javadoc says the chosen house becomes the current one, "first in every later list". The test checks the local DataStorage copy and the order of the store's approved list. It never opens the list screen again. The user only sees the list, and the list is what the Javadoc talks about. If the list endpoint sorted by id or by insertion, and ignored the current house, the test would still pass. Row 0 would stay "阳光花园1栋2单元301" even though the owner had just picked the other house.

I will extend the test through a full round trip. Before choosing, it records the text of both rows. After the server's reorder, it reopens the list from the Mine tab and expects the chosen house in row 0 and the former one in row 1. It then selects the former house again, which is now row 1. It checks that this list finishes, that the local copy no longer holds resource 23, and that the server's first approved house is no longer 23. Finally it opens the list a third time and expects the original order. Going back and forth is what "every later list" means. It also catches an implementation that can move a house to the top once but never moves it back.

I compare row texts captured from the screen, not hard-coded strings. I only know for sure how the first house is shown, because the test already asserts "阳光花园1栋2单元301". I do not know how the row for resource 23 is laid out. The form shows it as 2栋, 1层, 101 with no unit, but the row format seems to leave out the floor, and I would rather not guess. Capturing the text makes the check exact without depending on that format. The first house's text is still asserted literally, so the existing check does not get weaker. I also assert that the two captured texts differ. Otherwise a list that rendered both rows the same would pass every order comparison trivially.

For an example, take the state after picking resource 23. Today the test stops once the store's first approved house is 23, so it passes whether a reopened list starts with "阳光花园1栋2单元301" or with the 23 house. With the change, a reopened list that still showed "阳光花园1栋2单元301 | <row1 text>" fails against the expected "<row1 text> | 阳光花园1栋2单元301". After choosing back, the expected order returns to "阳光花园1栋2单元301 | <row1 text>".

Opening the list now happens three times, so I will put it in a helper. The helper clicks `tvMineCommunity`, opens `CommunityArrayActivity`, waits until the list view holds two rows, and returns the activity. Returning the activity instead of the list view matters, because the test needs it for `isFinishing`. The test in the middle of the file uses the same pattern of reopening after the previous list has finished, so I am fairly confident `click` and `open` behave the same way here. A second helper returns a row's `tvCommunityName` text with spaces stripped. This is the same normalisation the existing assertion does inline, and the existing comment about stripping spaces stays true. Both helpers are instance methods, because `row`, `click`, `open` and `count` come from the base class and may well be instance methods.

There are some edge cases. The wait for the reorder back uses `!…housResourcesId.equals("23")`, not a specific id, because I do not know the first house's resource id from these lines. The list check that follows pins the result down exactly anyway. The local check after choosing back uses `assertFalse("23".equals(...))`, which also holds if the stored id has an unexpected form, and the list order covers the rest. `current` is reassigned and never captured in a lambda, so that is safe. The `owner` variable is effectively final and can be used inside the wait lambdas. I leave the added household as it is, without a status. The list already shows two rows with it, so whatever the store does with a missing status works for this flow.

Nothing outside this class changes. The store's fields and the `approved` method are used the same way as before, only with the user resolved by id. The texts being compared still come from the app. No assertion is removed. The immediate null check becomes a wait followed by an `assertNull`, and every other change adds a check.

After this, a test run should show that the refused application's removal is awaited and not raced, and that a missing first application fails with a clear message. It should also show that the current-house test no longer depends on the order of the user list, and that the list the user sees follows each choice in both directions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,24 @@
 
     private static Store.Household application(Store.User user) {
         return server.store.households.stream().filter(h -> h.userId.equals(user.ownerId)).findFirst().orElse(null);
+    }
+
+    /** Finds a stored user by owner id, not by position in the store, or returns null. */
+    private static Store.User owner(String ownerId) {
+        return server.store.users.stream().filter(u -> u.ownerId.equals(ownerId)).findFirst().orElse(null);
+    }
+
+    /** Opens the community list from the Mine tab and waits until both houses of user 1 are shown. */
+    private CommunityArrayActivity communityList(MineFragment mine) {
+        click(mine, R.id.tvMineCommunity);
+        CommunityArrayActivity list = open(CommunityArrayActivity.class);
+        waitFor(() -> count(list.findViewById(R.id.listViewCommunity)) == 2);
+        return list;
+    }
+
+    /** The house shown in a row of the community list. Spaces are stripped before comparing. */
+    private String house(View listView, int position) {
+        return text(row(listView, position), R.id.tvCommunityName).replace(" ", "");
     }
 
     /** The office's phone is not registered, so the house is picked and sent for review. */
@@ -89,6 +108,7 @@
         click(form, R.id.btn_save);
         waitToast("提交成功，请耐心等待后台审核～");
         Store.Household h = application(user);
+        assertNotNull("no application stored for the new user", h);
         // The new application is stored with status 1, the picked room's resource id 23 and the
         // verified phone as its contact.
         assertEquals("1 23 王业主 1 13700000004", h.status + " " + h.housResourcesId + " " + h.residentName
@@ -150,8 +170,10 @@
         waitFor(() -> again.findViewById(R.id.tv_statusTips).getVisibility() == View.GONE);
         assertEquals("审核失败!", text(refused, R.id.tv_tips));
         assertEquals("302", text(refused, R.id.tv_select_roomNo));
-        // Showing the refused application also removes it from the store.
-        assertTrue(application(user) == null);
+        // Showing the refused application also removes it from the store. The removal is a request
+        // of its own that may still be on its way when the form is drawn, so it is waited for.
+        waitFor(() -> application(user) == null);
+        assertNull(application(user));
         // With nothing stored, add now starts SMS verification instead of the form.
         click(again, R.id.btn_community_add);
         assertNotNull(started(CommunityAuthenticateActivity.class));
@@ -167,13 +189,17 @@
         second.housResourcesId = "23";
         second.residentName = "张业主";
         server.store.households.add(second);
+        // User 1 is found by owner id, the same id the second house is stored under.
+        Store.User owner = owner("1");
+        assertNotNull("user 1 is not in the store", owner);
         MineFragment mine = mineTab("13800000001");
-        click(mine, R.id.tvMineCommunity);
-        CommunityArrayActivity list = open(CommunityArrayActivity.class);
+        CommunityArrayActivity list = communityList(mine);
         View listView = list.findViewById(R.id.listViewCommunity);
-        waitFor(() -> count(listView) == 2);
-        // Row 0 is the current house. Spaces are stripped before comparing.
-        assertEquals("阳光花园1栋2单元301", text(row(listView, 0), R.id.tvCommunityName).replace(" ", ""));
+        // Row 0 is the current house. Both rows are kept to compare the order of later lists.
+        String former = house(listView, 0);
+        String chosen = house(listView, 1);
+        assertEquals("阳光花园1栋2单元301", former);
+        assertFalse("both rows show the same house", former.equals(chosen));
         // Selecting row 1 finishes the list and saves that house locally through DataStorage.
         click(row(listView, 1).findViewById(R.id.btn_select));
         assertTrue(list.isFinishing());
@@ -181,6 +207,22 @@
         assertEquals("23", current.getHousResourcesId());
         // The choice also reaches the server: the store's approved list for this user now starts
         // with resource 23.
-        waitFor(() -> server.store.approved(server.store.users.get(0)).get(0).housResourcesId.equals("23"));
+        waitFor(() -> server.store.approved(owner).get(0).housResourcesId.equals("23"));
+
+        // A later list agrees: the chosen house is row 0 and the former current one follows it.
+        CommunityArrayActivity later = communityList(mine);
+        View laterView = later.findViewById(R.id.listViewCommunity);
+        assertEquals(chosen + " | " + former, house(laterView, 0) + " | " + house(laterView, 1));
+
+        // Choosing the former house back makes it current again: locally, on the server and in the
+        // list after that.
+        click(row(laterView, 1).findViewById(R.id.btn_select));
+        assertTrue(later.isFinishing());
+        current = DataStorage.with(RuntimeEnvironment.getApplication()).getObject(CommunityBody.class);
+        assertFalse("23".equals(current.getHousResourcesId()));
+        waitFor(() -> !server.store.approved(owner).get(0).housResourcesId.equals("23"));
+        CommunityArrayActivity last = communityList(mine);
+        View lastView = last.findViewById(R.id.listViewCommunity);
+        assertEquals(former + " | " + chosen, house(lastView, 0) + " | " + house(lastView, 1));
     }
 }
